The editor tests repeat the same few steps by hand: reading a key from the "eLocked" preferences, checking which adapter the item strip shows together with the current layer, and delivering the daily alarm to the male receiver. The repetition also hides a weak check. After the second alarm the daily-reward test counts the notifications in a list it read before that alarm, so a second notification could be posted without the test noticing. The tests should read as steps of the user's walk, and the "no second notification" claim should really be checked.

The test class walks the male editor through three scenarios, and each one spells out the same low-level operations inline. Preference reads appear as `prefs("eLocked").getInt(key, fallback)` four times: for "c_3_20", twice for "mcat_11" and once for "rewardItem" with a fallback of -1. The check that a category tap switched the strip is always the same pair of lines, `assertSame(adapter, EditorActivity.items.getAdapter())` followed by `assertEquals(layer, EditorActivity.current_layer)`. It appears for adapter_3 on layer 4, adapter_7 on layer 6 and adapter_11 on layer 11. The daily-reward test also builds `new MaleNotificationAlarmReceiver().onReceive(app, new Intent(app.getPackageName()))` twice, and it fetches the notification list through a long `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` chain.

The duplication is annoying, but it also causes a real weakness. In the daily-reward test the list is read once, into `posted`, right after the first alarm. After the editor is resumed and the alarm fires again, the test asserts `assertEquals(1, posted.size())` under a comment saying the receiver shows the panel instead of posting a second notification. That only holds if `posted` is a live view of the notification manager. The shadow's `getAllNotifications` probably builds a fresh list on each call, so `posted` is a snapshot. If the receiver did post a second notification, `posted.size()` would still be 1 and the assertion would pass. The check that the comment describes is not being made.

So I want four small helpers that name what each step means, plus one change in how the daily test reads notifications. First, a reader for the "eLocked" preferences that takes the key and the fallback, so each read keeps its own fallback: 0 for the unlock flags and -1 for "rewardItem". Second, an assertion that takes the expected adapter and layer and performs both checks. Third, a method that delivers the daily alarm with the package name as the action. Fourth, a method that returns the posted notifications, read afresh on every call.

For the strip helper I take the adapter as `Object`. `assertSame` compares with `Object` parameters anyway, and the adapters differ in type, so a wider parameter avoids tying the helper to one adapter class. It still compares by identity, exactly as today. I leave the locked-category check alone, the one that only asserts adapter_1 after tapping row 10 without an ad. It checks the adapter without a layer, and I don't want to invent an expected layer for the initial strip.

The alarm helper and the notification helper both get the application from `RuntimeEnvironment.getApplication()` themselves. The daily test only used its local `app` for those two calls, so that local disappears. `Context` is still needed for `Context.NOTIFICATION_SERVICE`, and `RuntimeEnvironment`, `Intent`, `NotificationManager` and `List` all stay in use, so no import changes. The comment about the action being the package name moves onto the alarm helper, where it describes the line it explains.

I keep `idle()` out of the alarm helper. Today the first delivery is followed directly by reading the notifications, and the second by `idle()`. Folding `idle()` into the helper would change what the first step does before the notification is read, which this cleanup should not do. The second call site keeps its own `idle()`.

I considered keeping `posted` and adding a second variable for the later read. But the point of the helper is that every count reflects the manager's current state. After the second alarm the assertion becomes `assertEquals(1, postedNotifications().size())`, and a short comment says why the list is read again. The first read still goes into `posted`, because the test then inspects `posted.get(0)`. I also add `assertEquals(1, posted.size())` right after the first alarm. Without it, the later "still one" check has no baseline, and a receiver that posted two notifications in the background would slip by as long as the first one had the right text.

With the current lines, suppose the resumed editor's receiver posted a notification anyway. `posted` was read while it held one entry, so `posted.size()` is 1 and the assertion passes. With the new lines, `postedNotifications()` reads the manager again, sees two entries, and `assertEquals(1, ...)` fails as it should. In the correct case, one notification from the background alarm and none from the foreground one, both reads return 1 and the test passes as before.

For the preference reads, tapping the last item of category row 2 with a loaded ad stores 1 under "c_3_20", and the new `stored("c_3_20", 0)` returns 1 exactly as `prefs("eLocked").getInt("c_3_20", 0)` did. For "rewardItem" the foreground alarm is expected to leave 0, and the fallback of -1 is passed through unchanged. So a missing key still fails the check instead of reading as 0. Passing the fallback explicitly, rather than defaulting to 0 inside the helper, is what keeps that -1 case honest.

The category test becomes two `assertStrip` calls, one for adapter_3 on layer 4 and one for adapter_7 on layer 6. The layer checks on `CustomView.layers` and the visibility check on the `last_clicked` marker stay inline, because they describe what an item tap did rather than which strip is shown. In the locked test, the second tap on category row 10 is followed by `assertStrip(EditorActivity.adapter_11, 11)`, and the "mcat_11" read before it uses the preference helper.

No check is dropped. Every `assertSame` and `assertEquals` that existed is still performed, either inline or inside a helper, with the same expected values and the same fallback defaults. One assertion is added and one is tightened to read live state. The comments that described the steps stay next to them, except the action comment, which moves to the helper.

Edge cases are few. `stored` must not swallow a missing key, which the explicit fallback handles. `assertStrip` reads the static `EditorActivity.items` and `current_layer` at call time, so it sees whichever editor currently owns the strips, the same as the inline code. This matters in the locked test, which opens a second editor near the end, though no strip assertion is made after that point. `fireDailyAlarm` builds a new receiver on each call, as the inline code did, so no receiver state carries over between deliveries.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. The daily test now pins down that the background alarm posts exactly one notification with the text "Daily reward for boy!", that the foreground alarm adds none, and that the panel and the "rewardItem" and "mcat_11" preferences end up as they do today.

@@ -39,21 +39,45 @@
         return follow(home, EditorActivity.class);
     }
 
+    /** Returns the int kept under key in the "eLocked" preferences, or fallback when it is absent. */
+    private static int stored(String key, int fallback) {
+        return prefs("eLocked").getInt(key, fallback);
+    }
+
+    /** Checks that the item strip shows adapter and that item picks go to layer. */
+    private static void assertStrip(Object adapter, int layer) {
+        assertSame(adapter, EditorActivity.items.getAdapter());
+        assertEquals(layer, EditorActivity.current_layer);
+    }
+
+    /**
+     * Delivers the daily alarm to the male receiver. The action is the package name, matching the
+     * action the alarm intent carries.
+     */
+    private static void fireDailyAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        new MaleNotificationAlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
+    }
+
+    /** Reads the notifications posted so far; each call reads the manager afresh. */
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void categoriesSwitchTheStripAndItemsFillTheirLayer() {
         // Category row 2 shows adapter_3 and edits layer 4: the row index, adapter number and
         // layer number differ, so each has to be checked on its own.
         openEditor();
         tapRow(EditorActivity.categories, 2);
-        assertSame(EditorActivity.adapter_3, EditorActivity.items.getAdapter());
-        assertEquals(4, EditorActivity.current_layer);
+        assertStrip(EditorActivity.adapter_3, 4);
         tapRow(EditorActivity.items, 0);
         assertNotNull(CustomView.layers.get(4));
         assertEquals(View.VISIBLE, row(EditorActivity.items, 0).findViewById(R.id.last_clicked).getVisibility());
 
         tapRow(EditorActivity.categories, 6);
-        assertSame(EditorActivity.adapter_7, EditorActivity.items.getAdapter());
-        assertEquals(6, EditorActivity.current_layer);
+        assertStrip(EditorActivity.adapter_7, 6);
         tapRow(EditorActivity.items, 1);
         assertNotNull(CustomView.layers.get(6));
         // Item 0 clears only the current layer; layer 4 from the earlier pick stays.
@@ -81,7 +105,7 @@
         tapRow(EditorActivity.items, last);
         // The reward is stored under this key; a reopened editor must read the same key to show
         // the row unlocked.
-        assertEquals(1, prefs("eLocked").getInt("c_3_20", 0));
+        assertEquals(1, stored("c_3_20", 0));
         assertFalse(locked(EditorActivity.items, last));
         tapRow(EditorActivity.items, last);
         assertNotNull(CustomView.layers.get(4));
@@ -89,10 +113,9 @@
         // The first tap with an ad only unlocks the category, kept as "mcat_11"; the second tap
         // opens adapter_11 on layer 11.
         tapRow(EditorActivity.categories, 10);
-        assertEquals(1, prefs("eLocked").getInt("mcat_11", 0));
+        assertEquals(1, stored("mcat_11", 0));
         tapRow(EditorActivity.categories, 10);
-        assertSame(EditorActivity.adapter_11, EditorActivity.items.getAdapter());
-        assertEquals(11, EditorActivity.current_layer);
+        assertStrip(EditorActivity.adapter_11, 11);
 
         // A new editor rebuilds its locks from preferences, and the static strips now belong to
         // it: category 10 stays open while 11 stays locked, and among items only the rewarded last
@@ -107,7 +130,6 @@
 
     @Test
     public void dailyRewardNotifiesInTheBackgroundAndShowsInTheOpenEditor() {
-        Context app = RuntimeEnvironment.getApplication();
         // Built directly rather than through Home, so its lifecycle can be stopped and resumed by
         // hand.
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class).setup();
@@ -119,12 +141,12 @@
         // ProcessLifecycleOwner delays its stop event by a short interval, so the clock is
         // advanced for the app to count as backgrounded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The action is the package name, matching the action the alarm intent carries.
-        new MaleNotificationAlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        fireDailyAlarm();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
         assertEquals("Daily reward for boy!", shadowOf(posted.get(0)).getContentText().toString());
         // The background reward unlocks category 11 at once, before the editor is shown again.
-        assertEquals(1, prefs("eLocked").getInt("mcat_11", 0));
+        assertEquals(1, stored("mcat_11", 0));
 
         controller.start().resume();
         idle();
@@ -132,11 +154,13 @@
         assertEquals(View.GONE, rewardLay.getVisibility());
         // With the editor in front, the receiver shows the reward panel instead of posting a
         // second notification.
-        new MaleNotificationAlarmReceiver().onReceive(app, new Intent(app.getPackageName()));
+        fireDailyAlarm();
         idle();
-        assertEquals(1, posted.size());
+        // Read again: the list taken after the first alarm is a copy and would not show a second
+        // notification.
+        assertEquals(1, postedNotifications().size());
         assertEquals(View.VISIBLE, rewardLay.getVisibility());
-        assertEquals(0, prefs("eLocked").getInt("rewardItem", -1));
+        assertEquals(0, stored("rewardItem", -1));
         assertFalse(locked(EditorActivity.categories, 11));
         // Tapping the panel dismisses it.
         rewardLay.performClick();
